On the scanning screen, the flash only changes when someone taps the label. If it is on when the user leaves the screen, nothing switches it off or resets the label, so the wording can disagree with the lamp on return. A phone left on the scan screen also keeps it burning indefinitely.

The flash should go out when the screen is left and stay off on return until tapped. It should also go out after one minute without use. An accepted scan, or scanning being opened again, counts as use. The label must always match.

At present the torch has exactly one driver, the tap. toggleFlash reads flashOn, writes the opposite label, flips the flag and hands the flag to scannerFragment. Nothing else in that path deals with time or with the screen going away, so once flashOn is true it stays true until the next tap. That is the whole cause: the lamp belongs to a scanning session, but its state is only tied to a finger.

Two things go wrong from that. If the user lights the lamp and then leaves, flashOn is still true and the label still reads 关闭. The camera is probably released while the screen is in the background, which puts the lamp out without this class knowing. On return the label would then offer to turn off something that is already dark, and the first tap would send false and seem to do nothing. The second problem is plainer: a phone put down on the scan screen with the lamp lit keeps it lit for as long as the screen stays in front.

I want every change of the lamp to go through one place, because there will now be three reasons for it: a tap, leaving the screen and the idle limit. So toggleFlash shrinks to asking for the opposite of flashOn, and a private setFlash takes the wanted state, sets the flag, the label and the fragment together, and starts or cancels the countdown. The label texts remain 开启 and 关闭 with the meaning the comment above toggleFlash gives them, namely the action the next tap takes. Since toggleFlash is protected, its name and signature stay as they are for subclasses.

The obvious alternative for leaving is to remember the state and light the lamp again on return. I decide against it. The callback registration shows that the fragment is looked up on resume, but it does not tell me when the camera is ready to accept a torch request, and a request that arrives too early could be lost while the label claims the lamp is on. That would recreate the mismatch I am removing. Coming back dark costs the user one tap and is always truthful.

For leaving, onPause is the right hook, and the order inside it matters. The support library passes the pause on to fragments from within super.onPause, and the scanner fragment probably lets go of the camera at that point. So I switch the lamp off first and call super afterwards. The call is guarded by flashOn, so a screen whose lamp was never lit does no extra work on the way out. The guard also covers scannerFragment: the lamp can only have been lit through a tap that already used that field.

For the idle limit I use postDelayed on toggleText, which needs no handler of its own and runs on the main thread, where the label has to be changed anyway. One Runnable is kept in a field so it can be removed by identity. Extending the limit removes the pending one before posting again, so there is never more than one countdown. Switching off removes it too, which means a paused screen has nothing left waiting to fire.

What counts as use needs some care, because a person scanning a stack of vouchers in a dark room should not lose the light halfway. The callback lets one result through and sets resultHandled, and setResultHandled(false) opens the gate again. Both moments show that someone is working, so both restart the minute. Repeated decodes that hit the early return do not, since a code lying in front of an abandoned phone would otherwise keep the lamp on forever. In the callback I extend before onScanResult, so if that method closes the screen the later pause still cancels everything.

One trap is setResultHandled, which is public and can be called today before the views exist, since it only stores a flag. If it touched toggleText unconditionally, such a call would start failing. The extending method therefore returns at once when flashOn is false, and the lamp cannot be lit before the label has been found. Calling it with true only closes the gate and does not extend the limit.

Take a user who taps once and then switches to another app. Under the present lines flashOn is true and the label reads 关闭 both before and after, and the next tap sends false. Under the new lines the pause sends false, flashOn becomes false and the label reads 开启, so the next tap sends true. Or take a tap at second 0 and an accepted scan at second 40 with nothing after it: today the lamp never goes out by itself, whereas then it goes out at second 100.

Tests should pin down that pausing with the lamp on sends false to the fragment and leaves 开启 on the label, and that pausing with it off sends nothing. With a controlled main looper they should check that the lamp goes out after a minute, that an accepted result and setResultHandled(false) each restart that minute, and that an ignored repeat does not. It is also worth checking that switching off by hand and on again gives a full fresh minute, and that setResultHandled(false) on an activity not yet created still just stores the flag. The order against super.onPause is best confirmed on a device, because it depends on how the fragment treats the camera.

@@ -4,7 +4,9 @@
  * subclass's onScanResult. The shared resultHandled flag lets only the first result through, and
  * setResultHandled(false) opens it again for another. Tapping the toggle label flips flashOn,
  * updates the label and passes the new flag to the scanner fragment, which onResume must have
- * found first.
+ * found first. The flash also goes out by itself: when the screen is paused, and after
+ * FLASH_IDLE_TIMEOUT_MS without use. An accepted result or setResultHandled(false) counts as use
+ * and starts that time again. It is not lit again on resume; that takes a new tap.
  */
 package com.sankuai.merchant.platform.base.component.qrcode;
 
@@ -30,6 +32,17 @@
     protected boolean flashOn = false;
     protected boolean resultHandled = false; //防止重复处理scanResult
 
+    // How long the flash may stay on without a tap, an accepted result or a reopened scan.
+    private static final long FLASH_IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    // Kept in a field so that a pending run can be removed from toggleText again.
+    private final Runnable flashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setFlash(false);
+        }
+    };
+
     protected void initViews() {
         toggleText = (TextView) findViewById(R.id.textToggle);
         scanTipImage = (ImageView) findViewById(R.id.scan_tip_iv);
@@ -43,22 +56,44 @@
      * on), after it turns on it reads 关闭 (turn off).
      */
     protected void toggleFlash(View v) {
-        if (flashOn) {
-            toggleText.setText("开启");
-            flashOn = false;
+        setFlash(!flashOn);
+    }
+
+    /**
+     * Single place that changes the flash, so that flashOn, the label, the scanner fragment and
+     * the idle countdown always agree.
+     */
+    private void setFlash(boolean on) {
+        flashOn = on;
+        toggleText.setText(on ? "关闭" : "开启");
+        // scannerFragment is assigned in onResume, so this relies on onResume having run before
+        // any tap. The other callers only switch off a flash that a tap has lit.
+        scannerFragment.a(on);
+        if (on) {
+            extendFlashTimeout();
         } else {
-            toggleText.setText("关闭");
-            flashOn = true;
+            toggleText.removeCallbacks(flashTimeout);
         }
-        // scannerFragment is assigned in onResume, so this relies on onResume having run before
-        // any tap.
-        scannerFragment.a(flashOn);
+    }
+
+    /**
+     * Starts the idle countdown again. Does nothing while the flash is off, so it is safe to call
+     * before the views exist.
+     */
+    private void extendFlashTimeout() {
+        if (!flashOn) return;
+        toggleText.removeCallbacks(flashTimeout);
+        toggleText.postDelayed(flashTimeout, FLASH_IDLE_TIMEOUT_MS);
     }
 
     protected abstract void onScanResult(final m result);
 
     public void setResultHandled(boolean resultHandled) {
         this.resultHandled = resultHandled;
+        if (!resultHandled) {
+            // Opening the scan again means that someone is still working with the screen.
+            extendFlashTimeout();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -88,8 +123,19 @@
                 // setResultHandled(false) resets the flag.
                 if (resultHandled) return;
                 resultHandled = true;
+                // Only accepted results count as use, ignored repeats do not.
+                extendFlashTimeout();
                 onScanResult(result);
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Before super.onPause, which passes the pause on to the scanner fragment.
+        if (flashOn) {
+            setFlash(false);
+        }
+        super.onPause();
+    }
 }
